When anti-aliasing is switched on, the pipeline fades every edge of the frame over a fixed five pixels. That width is built into the fragment shader, so callers cannot soften the border of a scaled-down preview further or tighten it on a large one. They would have to copy the whole shader to get a different width. Make the fade width a public setting in viewport pixels that callers can change between draws. The default must keep today's five-pixel look. A width of zero or less should simply turn the fade off rather than produce undefined shader output.

With antiAliasingEnabled equal to 1, the fragment shader computes pct from four smoothstep calls. Each call ramps from the frame edge to 5.0/texSize along the matching axis. texSize is the viewport size that onViewportChanged stores in width and height and onDraw uploads each frame. The 5.0 appears four times as a literal inside the shader string. No field, uniform or setter reaches it, so the fade is always five viewport pixels wide no matter how large the quad is or how it is transformed.

I want this width to be a setting of the same kind as opacity and antiAliasing. That means a public float field with a default, a small setter next to setOpacity, and a uniform the shader reads. The natural unit is viewport pixels, because the shader already divides by texSize to turn pixels into texture-coordinate space. I will keep that division and only swap the literal for a uniform. I declare the uniform as edgeWidth in the fragment stage, and onDraw uploads it through SetUniformSingle, the same way it already sends opacity.

Inside the shader I compute the per-axis fade once, as a vec2 equal to edgeWidth divided by texSize, and use fade.x and fade.y in the four smoothstep calls. That keeps the long pct expression readable and avoids repeating the division four times. The pos vector and the mix with vec4(0.0) stay as they are, and so does the multiplication by opacity.

I considered a second approach: leave the literal alone and reuse the existing texSize uniform, sending a scaled size so that 5.0 divided by it gives the wanted fraction. That would overload texSize with a meaning it does not have, and it would break if anything else in the shader ever used texSize. A dedicated uniform is clearer and costs one more setUniform call per draw.

The edge case that needs a deliberate choice is a width of zero or less. GLSL leaves smoothstep undefined when edge0 is not less than edge1, and with a zero width both edges would be pos.x. Rather than clamp inside the shader, I gate it in onDraw: antiAliasingEnabled is sent as 1 only when antiAliasing is true and edgeWidth is above zero. The else branch then samples the texture directly, which is exactly what "no fade" should mean. The setter stores the value as given, so a caller can set zero to turn the fade off and later set a positive width to turn it back on, without touching antiAliasing. I will document this on the field.

Defaults must not shift, because FinalDepthImageNode builds a GlPipeline with the no-argument constructor and only binds a texture and resets the texture matrix. Its output has to stay the same, so edgeWidth starts at 5.0f. Take a 1000 by 500 viewport. Today fade.x is 5.0/1000 = 0.005 and fade.y is 5.0/500 = 0.01. With the default width the new code gives the same 0.005 and 0.01. With edgeWidth set to 10 the ramps widen to 0.01 and 0.02. A texel at textureCoordinate.x = 0.005 in the middle row then gets smoothstep(0, 0.01, 0.005) = 0.5 instead of the full 1.0 it gets today. With edgeWidth at 0, antiAliasingEnabled goes to the shader as 0 even if antiAliasing is true, so texel colours come straight from texture2D times opacity.

The constructor's doc comment says the fragment stage inlines the same four-edge smoothstep fade. That stays true, but it should now say the width comes from the setting rather than being fixed, so I will update that sentence. The class header only mentions optional edge fading, which remains accurate. The shader string has its own quirks: the antiAliasingEnabled declaration ends without a newline. So I add the new uniform as its own line ending in "\n", which leaves the compiled text valid. The existing if line also lacks a newline and runs straight into the pos declaration, which GLSL accepts.

A test should draw a known texture into a fixed viewport with antiAliasing on. It should check that the default width gives the same pixel values as before, that a larger width darkens a pixel a few pixels in from the border, and that edgeWidth of 0 or a negative value gives unfaded pixels at the very edge, identical to antiAliasing off.

@@ -16,6 +16,11 @@
     public float opacity = 1.0f;
     public boolean antiAliasing = false;
     /**
+     * Width of the anti-aliased edge fade, in viewport pixels. Only used while antiAliasing is
+     * on; a width of zero or less turns the fade off, since smoothstep needs a non-empty range.
+     */
+    public float edgeWidth = 5.0f;
+    /**
      * The last viewport size, set by onViewportChanged and sent as texSize on each draw.
      */
     public int width;
@@ -30,10 +35,14 @@
         this.opacity = opacity;
     }
 
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
     /**
      * Uses the same vertex stage as BaseRegionRenderer. The fragment stage requires the
      * GL_OES_EGL_image_external extension and inlines the same four-edge smoothstep fade, without
-     * the colour override.
+     * the colour override, taking the fade width in pixels from edgeWidth.
      */
     public GlPipeline() {
         // 将顶点指定为一个4元向量
@@ -57,12 +66,14 @@
 "uniform float opacity;\n" +
 "uniform vec2 texSize;\n" +
 "uniform int antiAliasingEnabled;" +
+"uniform float edgeWidth;\n" +
 "" +
 "void main() {\n" +
 "     vec4 color;\n" +
 "     if (antiAliasingEnabled == 1) {" +
 "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-"         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+"         vec2 fade = edgeWidth / texSize;\n" +
+"         float pct = smoothstep(pos.x, pos.x + fade.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + fade.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + fade.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + fade.y, 1.0 - textureCoordinate.y);\n" +
 "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
 "     } else {\n" +
 "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -96,7 +107,10 @@
     public void onDraw() {
         super.onDraw();
         SetUniformSingle("opacity", opacity);
-        setUniformInt("antiAliasingEnabled", antiAliasing ? 1 : 0);
+        // A non-positive width would give smoothstep an empty range, so it switches the fade off.
+        boolean fadeEdges = antiAliasing && edgeWidth > 0.0f;
+        setUniformInt("antiAliasingEnabled", fadeEdges ? 1 : 0);
+        SetUniformSingle("edgeWidth", edgeWidth);
         setUniformVec2("texSize", width, height);
         if (oesTexture != null) {
             // Bound on the unit after the 2D textures, to the external target.
